In the "SET ALERT" dialog of a band's schedule, a choice that the code does not map to a lead time is not treated as an error. The alert is still set, with a lead time of 0 minutes, and the button switches to "ALERT SET". Such a choice should set no alert, leave the button as it is, and tell the user that the alert could not be set.

When the band has exactly one show, the alert button opens a dialog listing "5 minutes" through "60 minutes". The item listener turns the chosen row into minutes with a switch over `which`. Rows 0 to 4 map to 5, 10, 15, 30 and 60. The comment admits that any other index leaves `minutes` at its starting value of 0. Nothing checks for that, so the code goes on to `Show.setAlert(show.getId(), minutes, getActivity())` with 0 and then calls `updateButtons()`. The button then reads "ALERT SET", even though the user never chose a lead time of 0.

An unmapped index is unlikely with today's five labels. It becomes real as soon as someone adds a label such as "45 minutes" to the dialog and forgets the switch. The failure is silent: the alert is stored with the wrong value and the button reports success.

I want the unmapped case handled where the choice is made. A `default` branch in the switch shows a short toast saying the alert could not be set and returns before `Show.setAlert` and `updateButtons` run. Nothing is stored, and the button keeps its "SET ALERT" label and the listener that opens the dialog again, so the user can simply retry. I considered the other obvious options. Throwing from a click callback would crash the screen over a menu choice. Falling back to some default such as 5 minutes would repeat the silent-wrong-value problem with a different number. Logging alone would leave the user believing an alert exists. A toast is the lightest way to tell the user, and the only new dependency is the `android.widget.Toast` import next to the other widget imports.

I do not need to dismiss the dialog myself, because a dialog built with `setItems` normally closes after a row is tapped. The toast uses `getActivity()` the same way the surrounding calls already do. The five valid rows behave exactly as before. The comment above the switch currently says an unexpected index leaves minutes at 0, which would now be misleading, so it has to describe the new behaviour. The `minutes = 0` initialiser can stay, since every path that reaches `setAlert` now assigns it.

Two examples show the difference. If the user picks "15 minutes", `which` is 2, `minutes` becomes 15, and `setAlert` is called with 15 both before and after the change. If the list ever hands back index 5, the current code calls `setAlert` with 0 and flips the button to "ALERT SET". The new code shows the toast, makes no `setAlert` call, and leaves the button on "SET ALERT". A test should confirm that rows 0 to 4 still produce 5, 10, 15, 30 and 60, and that an out-of-range index never reaches `Show.setAlert`.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.special.ResideMenu.ResideMenu;
 import com.quarotor.events.R;
@@ -281,8 +282,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 int minutes=0;
                                 
-                                // Maps the picked row to minutes, so row 2 gives 15; an unexpected
-                                // index leaves minutes at 0.
+                                // Maps the picked row to minutes, so row 2 gives 15. Any other
+                                // index sets no alert, leaves the buttons as they are and tells
+                                // the user, instead of storing an alert with 0 minutes.
                                 switch (which) {
                                 case 0: minutes = 5;
                                         break;
@@ -294,6 +296,9 @@
                                         break;
                                 case 4: minutes = 60;
                                         break;
+                                default:
+                                        Toast.makeText(getActivity(), "Could not set the alert. Please choose one of the listed times.", Toast.LENGTH_SHORT).show();
+                                        return;
                                 }
                                 
                                 Show.setAlert(show.getId(), minutes, getActivity());
